In the room details popup, the tip list can show the same label more than once. Tips sharing a name each take their own row, and the room's own 其他 text is added as a separate, uncleaned row even when the supplied tips already include 其他. Show one row per tip name, in order of first appearance, with each distinct text once and texts separated by "；". 其他 should always come last, and the room's own text should be trimmed, or dropped if blank, like the rest. The tips passed in by the caller must no longer be altered.

The popup keeps a working list, roomTipsList, and getCountAfterFilter is the only step that shapes it. That method walks the list from the end, trims each content, and removes entries whose content is empty. It never looks at the name of a tip, so two entries called 浴室 survive as two entries, and the reader of the popup sees the same label twice with part of the information under each.

The 其他 tip makes this worse. initData gets it from getOtherRoomTip, runs the filter, and only then appends it to roomTipsList. If the supplied tips already hold an entry named 其他, the list ends up with two of them, possibly far apart and possibly with the same text. Nothing in that sequence compares the new entry with what is already there.

The same ordering has a second effect. Since the appended tip arrives after the filter has run, it is the one entry that is never trimmed and never checked for being blank at this stage. A text with a trailing space goes into the list with the space, and a tip made only of spaces, if the builder hands one over, gets a row of its own with nothing useful in it.

There is also a side effect on the caller. The comment on roomTipsList admits that the RoomTips objects are shared, and the filter calls setTipContent on them. HotelDetailsAdapterV6 passes its own roomTipsList into the constructor, so opening the popup rewrites the content of objects that belong to that adapter. Trimming is mild, but as soon as I join texts together, writing into shared objects becomes a real fault: a second popup built from the same tips would start from joined text.

So the grouping has to produce new RoomTips objects. I replace getCountAfterFilter with mergeRoomTips, which reads the entries of roomTipsList, gathers their cleaned texts by name, clears the list and fills it with fresh rows. The objects supplied from outside are only read. The count returned by the old method is ignored at its call in initData, so the new one returns nothing.

For the gathering I use a LinkedHashMap from name to a list of texts. A plain HashMap would lose the order in which the names arrive, and that order is the only one the caller expresses. With the linked map, 浴室 stays ahead of 景观 if it comes first in the input, and a later 浴室 entry joins the earlier row rather than starting another. The map also accepts a null key, so tips without a name do not fail here; they simply share one row.

I consider doing the grouping inside the list adapter instead, but its row count and positions would then have to be derived from something other than the list it is given. Preparing the data before the adapter sees it keeps that class as it is. It also fits the existing flow, in which roomTipsList is finished before the check on its size and the creation or update of adapterServiceContent.

In initData the change is mostly one of order. The 其他 tip is added first and mergeRoomTips runs afterwards, so the room's own text takes the same path as every supplied tip: trimmed, dropped if blank, and grouped with an existing 其他 entry. The comment about the adapter being left alone needs new wording, because a blank 其他 tip can now disappear too; the condition is simply that no tip has content left.

其他 is a catch-all, and today the built one sits at the end. Grouping by first appearance alone would pull it up to wherever the caller's own 其他 entry stands. I therefore take that key out of the map and put it back before building the rows, which moves it to the end. This also applies when only the caller supplies 其他, so its place no longer depends on which side the text comes from.

Take supplied tips 浴室 with " 浴缸 ", 其他 with "无烟房", and 浴室 with "吹风机", plus a built 其他 tip holding "无烟房 " with a trailing space. Under the present lines the filter trims the first content to "浴缸" inside the caller's object and keeps all three entries, and then the built tip is appended as it is. The list has four rows: 浴室, 其他, 浴室, 其他, the last still carrying its space.

Under the new lines the same input gives two rows. 浴室 collects "浴缸" and "吹风机" and shows "浴缸；吹风机"; 其他 collects "无烟房" once, because the trimmed room text equals the one already gathered, and it stands last. The caller's first tip still holds " 浴缸 " with both spaces. With one supplied tip 景观 holding "海景" and no 其他, both versions give a single row with the same name and text.

The comparison of texts is deliberately exact after trimming. "无烟房" and "无烟房间" both stay, since deciding that one covers the other would be guesswork and could hide information. For the separator I choose the full-width semicolon, which suits Chinese text and keeps the joined content on one logical line. A text that already ends in punctuation will look slightly doubled up, which I accept rather than rewriting what the hotel supplied.

Two points remain to be checked. The row text probably goes through some formatting before it is displayed, and I want to confirm that "；" passes through it unharmed. The new rows carry only a name and a content, so if RoomTips has further fields, they are not copied; the list most likely needs nothing beyond those two, and the supplied objects keep everything they had.

A test should pin down the row list for the mixed example above, including order, joined text and the single "无烟房". It should also assert that the supplied RoomTips objects hold their original contents after the popup is built, and that building a second popup from the same list yields the same rows. A final case with only blank contents and a blank 其他 should leave roomTipsList empty, so the size check skips the adapter.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with one room type's details: a photo banner with an "n/total"
  * counter, area and bed notes, addition items in a grid, and a list of room tips. The constructor
  * inflates the layout, then initView binds views and click handlers before initData fills them
- * from the given RoomTypeInfoV6 and tip list. Tips are copied into roomTipsList, trimmed, stripped
- * of blank entries and joined by a built 其他 tip before RoomServicesAdapter renders them.
+ * from the given RoomTypeInfoV6 and tip list. Tips and a built 其他 tip are collected in
+ * roomTipsList, then trimmed, stripped of blank entries and merged into one new row per tip name,
+ * 其他 last, before RoomServicesAdapter renders them.
  * showCostWindow and dismissWindow wrap showing and hiding in slide animations on the inner
  * container, and the check button reports the stored index to the listener set through setOnClick.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,21 @@
 import com.velralio.hotel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelDetailRoomPopWindow extends PopupWindow {
+
+	/**
+	 * Name of the catch-all tip, whose row always closes the tip list.
+	 */
+	private static final String TIP_NAME_OTHER = "其他";
+
+	/**
+	 * Stands between the contents of tips that share one row.
+	 */
+	private static final String TIP_CONTENT_SEPARATOR = "；";
 
 	private View v;
 
@@ -72,8 +86,8 @@
 	private ShowAllListView mHeaderServicesContent;
 
 	/**
-	 * Working copy that initData clears and rebuilds; the caller's list is not filtered, but the
-	 * RoomTips objects are shared, so their content is trimmed in place.
+	 * Rows of the tip list, cleared and rebuilt by initData. After mergeRoomTips it holds only
+	 * RoomTips objects created here, so neither the caller's list nor its tips are changed.
 	 */
 	private List<RoomTips> roomTipsList = new ArrayList<RoomTips>();
 
@@ -371,13 +385,13 @@
 
 		// 其他并单独处理
 		RoomTips otherTips = this.getOtherRoomTip();
-		this.getCountAfterFilter();
 		if (otherTips != null) {
 			roomTipsList.add(otherTips);
 		}
-
-		// When every tip is filtered out and no 其他 tip exists, the adapter is neither created nor
-		// updated.
+		// Runs after the 其他 tip is added, so that tip is cleaned and merged like the others.
+		this.mergeRoomTips();
+
+		// When no tip has any content left, the adapter is neither created nor updated.
 		if (roomTipsList != null && roomTipsList.size() > 0) {
 			if(adapterServiceContent==null){
 				adapterServiceContent = new RoomServicesAdapter(
@@ -546,29 +560,52 @@
 	/**
 	 * 过滤内容
 	 * 
-	 * @return
-	 */
-	private int getCountAfterFilter() {
-
-		// Trims each tip's content and removes tips left empty, walking from the end so removing
-		// index i never shifts entries not yet visited. Example: contents " x ", "  ", "y" become
-		// "x", "y" and 2 is returned.
-		if (roomTipsList.size() > 0) {
-
-			for (int i = roomTipsList.size() - 1; i >= 0; i--) {
-				String tipContent = roomTipsList.get(i).getTipContent();
-				if (!HotelUtils.isEmpty(tipContent)) {
-					roomTipsList.get(i).setTipContent(tipContent.trim());
-				}
-				if (HotelUtils.isEmpty(roomTipsList.get(i).getTipContent())) {
-					roomTipsList.remove(i);
-				}
-
-			}
-
-		}
-
-		return roomTipsList.size();
+	 * Rebuilds roomTipsList with one new row per tip name, in the order the names first appear and
+	 * with 其他 last. Example: 浴室 " x ", 其他 "y", 浴室 "z" become 浴室 "x；z", 其他 "y".
+	 */
+	private void mergeRoomTips() {
+		// A LinkedHashMap keeps the names in the order they are first put in.
+		Map<String, List<String>> contentsByName = new LinkedHashMap<String, List<String>>();
+		for (RoomTips tip : roomTipsList) {
+			collectTipContent(contentsByName, tip);
+		}
+
+		// Taking the key out and putting it back moves it behind all other names.
+		List<String> otherContents = contentsByName.remove(TIP_NAME_OTHER);
+		if (otherContents != null) {
+			contentsByName.put(TIP_NAME_OTHER, otherContents);
+		}
+
+		roomTipsList.clear();
+		for (Map.Entry<String, List<String>> entry : contentsByName.entrySet()) {
+			RoomTips row = new RoomTips();
+			row.setTipName(entry.getKey());
+			row.setTipContent(TextUtils.join(TIP_CONTENT_SEPARATOR, entry.getValue()));
+			roomTipsList.add(row);
+		}
+	}
+
+	/**
+	 * Adds the tip's trimmed content under its name; blank content and content already collected
+	 * for that name are skipped. The tip itself is only read.
+	 */
+	private void collectTipContent(Map<String, List<String>> contentsByName,
+			RoomTips tip) {
+		String content = tip.getTipContent();
+		if (!HotelUtils.isEmpty(content)) {
+			content = content.trim();
+		}
+		if (HotelUtils.isEmpty(content)) {
+			return;
+		}
+		List<String> contents = contentsByName.get(tip.getTipName());
+		if (contents == null) {
+			contents = new ArrayList<String>();
+			contentsByName.put(tip.getTipName(), contents);
+		}
+		if (!contents.contains(content)) {
+			contents.add(content);
+		}
 	}
 
 	/**
